When one server response carries several SMS records without a sid, the client ids generated for them can repeat. Records built within the same millisecond get the same id. Each sid-less record should get its own client id within a sync run, in the same username-plus-milliseconds form as today.

Today each sid-less record gets a client id made from `System.currentTimeMillis()`, with the logged-in username in front when there is a session. The loop builds these records back to back with no network wait in between. Several of them can easily land in the same millisecond, and the comment above that block already admits that they then share one id. All of them go into `sgMsgList` and are written together by `saveAll`. Later lookups by `CLIENT_ID` would then match several unrelated messages, and any update keyed on that id would overwrite all of them with one record's values.

I want the stamp to be strictly increasing within one response. I keep a `lastClientMillis` local next to `sgMsgList`, starting at 0. For each sid-less record I read the clock. If the reading is not greater than the last stamp used, I take the last stamp plus one, then remember the result. I considered two other options. Appending the loop index would lengthen the number and could make "u1" + "12345" look like another user's id. A random UUID would change the id's shape, and stored rows or the server probably expect the current form. Bumping the millisecond keeps the exact shape: username followed by digits, or digits alone without a session.

Examples: for user u1, two sid-less records built at 1234 ms currently both get u11234. With the change they get u11234 and u11235. A third record read at 1236 ms keeps u11236, because 1236 is greater than 1235. Without a session the same pair becomes 1234 and 1235 instead of 1234 twice. A record with a sid never touches the counter, since it keeps the server's sid. The counter resets per response, so a long burst can push stamps slightly ahead of the clock. The next run starts from the real clock, which is almost always past them by then.

The comment above the id block says records in one millisecond share an id. That becomes false, so I rewrite it. A test should feed many sid-less records in one response and check that all saved client ids are distinct and keep the username prefix.

@@ -63,6 +63,9 @@
                             if (lorriMexSmsBean != null && lorriMexSmsBean.getData() != null && lorriMexSmsBean.getData().size() > 0 ){
                                 //查数据库中是否存在，有则更新
                                 List<SgMsg> sgMsgList = new ArrayList<>();
+                                // Last millisecond stamp handed to a generated client id in this
+                                // response, so later sid-less records never reuse it.
+                                long lastClientMillis = 0;
                                 // sgMsgList collects only records without a sid; records with a
                                 // sid are written one at a time inside this loop.
                                 for (LorriMexSmsBean.DataBean dataBean : lorriMexSmsBean.getData()) {
@@ -180,14 +183,21 @@
                                             sgMsg.setUsername(""); // 当前登录用户
                                         }
                                         sgMsg.setName(name);
-                                        // The generated id is the username followed by the current
-                                        // milliseconds, or the milliseconds alone without a
-                                        // session, so user u1 at 1234 ms gets u11234. Records
-                                        // built within the same millisecond share one id.
+                                        // The generated id is the username followed by a
+                                        // millisecond stamp, or the stamp alone without a
+                                        // session, so user u1 at 1234 ms gets u11234. The stamp
+                                        // never repeats within one response: a record built in
+                                        // the same millisecond as the previous one takes the
+                                        // previous stamp plus one, so u1 then gets u11235.
+                                        long clientMillis = System.currentTimeMillis();
+                                        if (clientMillis <= lastClientMillis){
+                                            clientMillis = lastClientMillis + 1;
+                                        }
+                                        lastClientMillis = clientMillis;
                                         if (UserSession.sgUser != null && UserSession.sgUser.getData() != null){
-                                            sgMsg.setClientId(UserSession.sgUser.getData().getUsername() + System.currentTimeMillis());
-                                        }else {
-                                            sgMsg.setClientId(System.currentTimeMillis()+"");
+                                            sgMsg.setClientId(UserSession.sgUser.getData().getUsername() + clientMillis);
+                                        }else {
+                                            sgMsg.setClientId(clientMillis+"");
                                         }
                                         sgMsgList.add(sgMsg);
                                     }
